The order-category screen always stops and waits for a tap, even when whoever opens it already knows which category the user wants. A caller that has a line, a charge and a category (for example "haveLoad") cannot land the user on that list. It has to open this screen and hope the right button gets pressed. The screen should accept an optional category key at launch and go straight to that category's screen, with the same ids a tap would send. It must respect the same manager-based visibility rules, so a launch key never reaches a category the user's buttons hide.

Today the screen does three things. readExtras pulls a line item and a charge item out of the launch Bundle and keeps only their ids. initViews sets the toolbar, then shows or hides buttons according to getManagerId, then turns null ids into "". onClick builds a Bundle with isOutLoad "", line_id and charge_id. For most buttons it also adds an order_category key, then opens one of NormalOrdersActivity, UnclaimedReturnOrdersActivity, GetNoPayOrdersActivity, FaDanRecordsActivity or UnloadToMeActivity. Nothing in readExtras looks at anything besides the two serialized items, so the only way to reach a category list is a tap.

The gap is that the category key already exists as a concept in this class, because onClick writes it for eight of the nine buttons. There is no way to feed it in from outside, so a launcher that knows the category still needs a manual tap. The natural name for the incoming key is the same "order_category" string that onClick writes into the outgoing Bundle. A caller then uses one vocabulary on both sides. I will read it in readExtras with getString, which gives null when the key is absent, and keep it in a new field that starts as "", the same pattern as lineId and chargeId.

The important design point is that a launch category must follow the same rules as a tap. A tap can only reach a button the user can see, and initViews decides visibility from the manager value. If I opened the category straight from readExtras I would bypass that. Someone with manager "1" could then be sent to the "haveLoad" list, even though initViews never makes mOrderCategoryYiruche visible for them. So the launch category is handled at the end of initViews, after the visibility branch and after the null-to-"" cleanup of the ids. It opens only if the matching button's getVisibility() is View.VISIBLE. This check uses the real state of the bound buttons, so it stays correct if the visibility rules change later. A second copy of the manager logic could drift.

To avoid duplicating the big switch, I will turn the body of onClick into a private method that takes a button view id. onClick keeps its public signature and simply passes view.getId() to it. That matters because the generated click listeners call activity.onClick(view), and they must keep compiling and behaving exactly as now. The launch path calls the same private method with the id of the button it found. The Bundle it builds therefore carries the same isOutLoad "", line_id, charge_id and order_category values a tap would produce. The switch itself, its case labels and its order_category values stay character for character.

I also need a lookup from category key to button, the reverse of what the switch does. The key is a String, so the lookup is a chain of equals checks returning the bound Button fields. I call equals on the literal, so a null or unknown key simply falls through to null. I considered a string switch, but the equals chain is safer on older Java source levels and reads just as clearly for eight entries. The eight keys are exactly the ones onClick writes: unclaimedreturnorder, unDelivery, haveDelivery, getNoPay, complete, sendHisitory, haveLoad and outLoad, including the existing spelling of sendHisitory. It must not be corrected, since the downstream screens probably compare against it.

mOrderCategoryXiegeiwode is the one button without a key. Its case opens UnloadToMeActivity with only the three base keys. I will not invent a key for it, because that would put a new string into the protocol between screens. So that category simply cannot be opened at launch, and the lookup's comment says so. If it is wanted later, a key can be added to the lookup alone without touching the outgoing Bundle.

For the example, take a launch Bundle with a statistics_item whose id is "7", no orderStatistics, and order_category "haveLoad", with boss_id "12" and manager "0". Today readExtras sets lineId to "7" and leaves chargeId as "". initViews makes yiruche and yixieche visible and hides four others plus xiegeiwode, and the screen then waits. Only when the user taps yiruche does NormalOrdersActivity open with isOutLoad "", line_id "7", charge_id "" and order_category "haveLoad". With the new lines, the same visibility work happens. The lookup then returns mOrderCategoryYiruche, which is now visible, and NormalOrdersActivity opens at once with that identical Bundle.

A second example keeps everything the same but sets manager "1". initViews only makes mOrderCategoryXiegeiwode visible and never touches yiruche. The layout probably starts that button hidden, since the "0" branch has to make it visible explicitly. The visibility check then fails, nothing opens, and the user sees the category screen exactly as today. A launch with order_category "unloadToMe" or any other unknown string also opens nothing, because the lookup returns null.

The field is cleared before the category is opened, so the launch category is followed at most once per value read by readExtras. If the framework runs initViews again without a fresh readExtras, the user is not thrown forward a second time. When the user comes back from the category screen with the back button, they land on this screen with the same buttons visible as before. That seems right, because the screen is still a menu of categories and no finish is added.

Launches without the new extra are unaffected. getString returns null, the field stays "", the lookup finds no button for "", and openStartCategory does nothing. The existing launcher, most probably the order query screen, only puts statistics_item and orderStatistics. Its behaviour stays the same, unless it already happens to put an order_category string into the same Bundle, which still has to be checked before relying on this.

readExtras already calls getSerializable on args without a null check. Adding getString there assumes no more than the present lines already do, so I keep the same style rather than adding a guard that the rest of the method lacks.

The class comment at the top describes what readExtras copies and what initViews and onClick do. After this change readExtras also copies the category key, initViews ends by possibly opening a screen, and two paths build the outgoing Bundle. I will rewrite that paragraph so it stays true. The comment at the start of the old onClick body, about every tap building a fresh Bundle, moves into the new private method and talks about every call, since it now also covers the launch path.

A test should pin down several things. With manager "0" and order_category "haveLoad", NormalOrdersActivity is started with the four expected string extras. With manager "1" and the same key, nothing is started. A launch without order_category starts nothing. order_category "sendHisitory" with a visible fadanjulu button starts FaDanRecordsActivity with order_category "sendHisitory". Tapping each button still produces the same target and extras as before, which guards the refactor of onClick.

The change touches the class comment, the fields, readExtras, the end of initViews, onClick and the new helpers placed just before getManagerId. getManagerId, the menu handling and the switch cases themselves stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of order-category buttons for one line and charge, and opens the matching order
- * screen when one is tapped. readExtras copies the two ids from the launch Bundle. initViews sets
- * up the toolbar and chooses which buttons are visible from the stored manager value. onClick
- * packs the ids plus a category key into a new Bundle for the next screen. lineId and chargeId are
- * the only state that readExtras hands to onClick. The button fields must already be bound when
- * initViews runs, since it calls setVisibility on them.
+ * screen when one is tapped. readExtras copies the two ids, and an optional order_category key,
+ * from the launch Bundle. initViews sets up the toolbar, chooses which buttons are visible from
+ * the stored manager value, and then opens the launch category if its button is visible. onClick
+ * and that launch path both pack the ids plus a category key into a new Bundle for the next
+ * screen. lineId and chargeId are the only state that readExtras hands to onClick. The button
+ * fields must already be bound when initViews runs, since it calls setVisibility on them.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -54,6 +55,12 @@
      */
     private String lineId = "";
     private String chargeId = "";
+    /**
+     * Category key passed in by the launcher under "order_category", using the same values onClick
+     * sends on. It stays "" when the launcher names no category, and the screen then only waits for
+     * a tap.
+     */
+    private String startCategory = "";
 
     @Override
     protected void readExtras(Bundle args) {
@@ -66,6 +73,9 @@
         // statistics_item sets lineId and leaves chargeId as "".
         if (line != null) lineId = line.getId();
         if (charge != null) chargeId = charge.getId();
+        // An optional category to open straight away, for example "haveLoad".
+        String category = args.getString("order_category");
+        if (category != null) startCategory = category;
     }
 
     @Override
@@ -109,6 +119,8 @@
         // Replaces a null id with "", so the strings onClick puts in the Bundle are never null.
         if(lineId == null) lineId = "";
         if(chargeId == null) chargeId = "";
+        // Runs last, so the launch category sees the final button visibility and the cleaned ids.
+        openStartCategory();
     }
 
     private void initToolbar() {
@@ -158,7 +170,15 @@
             R.id.order_category_yiwancheng, R.id.order_category_fadanjulu,
             R.id.order_category_xiegeiwode, R.id.order_category_yiruche, R.id.order_category_yixieche})
     public void onClick(View view) {
-        // Every tap builds a fresh Bundle with the same three base keys, isOutLoad always "".
+        openCategory(view.getId());
+    }
+
+    /**
+     * Opens the screen for one category button, named by its view id. Taps and the launch
+     * category both come through here, so both send the same Bundle.
+     */
+    private void openCategory(int buttonId) {
+        // Every call builds a fresh Bundle with the same three base keys, isOutLoad always "".
         // Example: tapping mOrderCategoryYiruche with lineId "7" and chargeId "" opens
         // NormalOrdersActivity with isOutLoad "", line_id "7", charge_id "" and order_category
         // "haveLoad".
@@ -168,7 +188,7 @@
         arg.putString("charge_id",chargeId);
         // Five buttons share NormalOrdersActivity and differ only in order_category. An id
         // matching no case opens nothing.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.order_category_weilingtuihuo://未领退货
                 arg.putString("order_category","unclaimedreturnorder");
                 openActivity(UnclaimedReturnOrdersActivity.class, arg);
@@ -206,6 +226,36 @@
                 arg.putString("order_category","outLoad");
                 openActivity(NormalOrdersActivity.class,arg);
                 break;
+        }
+    }
+
+    /**
+     * Maps an order_category key to the button that sends it, or null for a key no button sends.
+     * mOrderCategoryXiegeiwode sends no order_category, so it cannot be reached by key.
+     */
+    private Button getCategoryButton(String category) {
+        if ("unclaimedreturnorder".equals(category)) return mOrderCategoryWeilingtuihuo;
+        if ("unDelivery".equals(category)) return mOrderCategoryWeijiaohuo;
+        if ("haveDelivery".equals(category)) return mOrderCategoryYijiaohuo;
+        if ("getNoPay".equals(category)) return mOrderCategoryYitiweijie;
+        if ("complete".equals(category)) return mOrderCategoryYiwancheng;
+        if ("sendHisitory".equals(category)) return mOrderCategoryFadanjulu;
+        if ("haveLoad".equals(category)) return mOrderCategoryYiruche;
+        if ("outLoad".equals(category)) return mOrderCategoryYixieche;
+        return null;
+    }
+
+    /**
+     * Opens the category named at launch as if its button had been tapped. Nothing opens when no
+     * category was passed, when the key is unknown, or when its button is not visible for the
+     * current manager value.
+     */
+    private void openStartCategory() {
+        Button button = getCategoryButton(startCategory);
+        // Cleared before opening so the launch category is followed at most once.
+        startCategory = "";
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            openCategory(button.getId());
         }
     }
 
